The account screen tests cover only the happy paths. The VIP centre is checked for a single account, so nothing shows that the member card follows the account signed in last rather than one left over from an earlier sign-in. The upgrade offer is checked only when a newer version is configured, so nothing shows that no offer appears when no version is named. The agreement-to-main-screen flow is written inline and cannot be reused. Add both missing cases and share the setup between the cases that need it, keeping every existing check as strict as it is.

The member-card test signs one user in, builds `VipCenterActivity`, waits with `await` until some view contains "NO. " plus that user's `memberCardNo`, draws the decor into an offscreen bitmap and then compares the first matching view's text exactly. It proves the right number appears. It does not prove that only the right number appears. If the screen or the store kept a card from a previous session, a test with one signed-in user could never notice.

The upgrade test sets `bugly.upgradeVersion` to "9.0.0" and starts the backend. It marks the agreement as not accepted, taps `btnAgree` on `ProtocolTipsActivity` and idles the main looper for one second. It then builds `MainActivity` from the intent the agreement screen started and picks the upgrade dialog out of `ShadowDialog.getShownDialogs()` by its `beta_upgrade_info` tag. That covers the positive case. The negative case is missing: when the setting names no version, no dialog with that tag should be shown. An upgrade check that always offers something would pass the existing test.

Both new cases need setup that the existing tests already do inline. A second VIP test needs "build the VIP centre and wait for a card number". A second upgrade test needs the whole agreement-to-main flow and the tag-based dialog lookup. Copying those blocks would make the two upgrade tests drift apart, so I move them into private static helpers next to `withText`. There are three. `vipCentreShowing(String memberCardNo)` builds the activity, awaits the card text and returns the decor. `agreeAndOpenMain()` runs the startBackend, agreement, tap, idle and MainActivity steps in the same order as today. `shownUpgradeDialog()` returns the tagged dialog as an `Optional<Dialog>`.

I chose an `Optional` rather than a helper that throws, because the two upgrade tests want opposite things from the same lookup. The positive test calls `get()`, which throws `NoSuchElementException` when no shown dialog carries the tag, exactly as the inline `findFirst().get()` does now. The negative test asserts `isPresent()` is false. The filter expression is the same one the test uses today, so the positive test's strictness does not change.

For the account-switching case, the new test signs in "13900000604" and then "13900000605". Those two numbers are not used by any other test, which keeps to the rule in the header comment. It then builds the VIP centre and waits for the second user's card. Before that it asserts that the two users' `memberCardNo` values differ. Without that precondition the test could pass trivially if the store handed out one card for both accounts. Then it must show that the first user's card is not on screen.

The obvious way to check absence is `withText(decor, "NO. " + first.memberCardNo).isEmpty()`. But `findViewsWithText` matches by containment, ignoring case. Suppose the first card were "NO. 1060" and the second "NO. 10601". The second card's view contains the first card's string, and an isEmpty check would fail for the wrong reason. So I walk the views that contain the first card's text and assert with `assertNotEquals` that none of them reads exactly "NO. " plus the first number. With `FIND_VIEWS_WITH_TEXT`, only views whose text matches are collected, and those are text views. The cast to `TextView` is therefore the same one the existing test already makes on `get(0)`.

Two examples make the difference concrete. Say the first user's card is "A1" and the second's is "A2". Under the present tests nothing signs in twice, so a leftover "NO. A1" on the second user's screen goes unnoticed. Under the new test, the wait finishes once "NO. A2" appears. The loop then finds no view with the exact text "NO. A1" and passes. If the screen still showed the first card, the loop would find a view reading "NO. A1" and `assertNotEquals` would fail on it.

The negative upgrade test clears `bugly.upgradeVersion` before calling `agreeAndOpenMain()`, so the backend starts with no version named. Then it idles the main looper for another second. The positive test finds its dialog right after `setup()`, but an offer posted with a short delay must not slip past the absence check. Only after that does it assert that `shownUpgradeDialog()` is empty. The test itself never sets the property, so it needs no try/finally. It clears the property first anyway in case an earlier test's cleanup did not run, which keeps it independent of test order within the JVM.

The one assumption I am relying on is that the upgrade check names no newer version when the property is absent. That is probably how the backend reads it. The existing comment says the property is set "so the upgrade check can name 9.0.0 as the newer version", which suggests the version comes only from that setting. If some other default version existed, the new test would expose it, and that is arguably what it is for.

The positive upgrade test keeps every assertion it has. The info text must equal "版本：9.0.0", the cancel button is tapped through `StartHost.tap`, and `isShowing()` must be false afterwards. Its steps move into `agreeAndOpenMain()` unchanged. `android.app.Dialog` becomes a plain `Dialog` through a new import, which the helper's return type needs anyway. The comments that explain the agreement flag and the one-second idle travel with the code into the helper. The comment about several dialogs showing moves onto `shownUpgradeDialog()`.

The member-card test shrinks to a sign-in, the helper call, the draw and the exact-text assertion. The comment about awaiting up to 2000 rounds moves with the wait into `vipCentreShowing`. The draw still happens after the wait and before the assertion, so a drawing exception still fails the test before the text is checked.

The class header comment has to change because it speaks of "the upgrade test" in the singular and says the property is cleared in finally. After the change there are two upgrade tests and only one of them uses finally. I rewrite that part to say which test sets the property, which clears it first, and that both go through the agreement screen. I also reword the sign-in sentence to "mobile numbers no other test uses". The switching test uses two numbers, and the upgrade tests sign in to no account at all, so "each test signs in with its own mobile number" is no longer precise.

New imports are `android.app.Dialog`, `java.util.Optional` and a static `assertNotEquals`, all from libraries the file already uses. Nothing outside the file calls these tests. The new helpers are private, and the names of the existing test methods stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Signs a user in through StartHost, builds one screen under Robolectric and checks what it
  * renders or opens for that account. Backend replies arrive on the main looper, so each test runs
- * await or an explicit idle before it reads views or the next started intent. Each test signs in
- * with its own mobile number. The upgrade test sets a system property before it starts the backend
- * and builds the agreement screen, and clears the property in finally so later tests in the same
- * JVM never see it.
+ * await or an explicit idle before it reads views or the next started intent. Tests that sign in
+ * use mobile numbers no other test uses. The upgrade tests go through the agreement screen to the
+ * main screen. The one that expects an offer sets a system property before it starts the backend
+ * and clears it in finally so later tests in the same JVM never see it; the one that expects no
+ * offer clears the property before it starts the backend.
  */
 package com.prirono.youqulife.account;
 
 import static com.prirono.youqulife.account.AccountTestSupport.await;
 import static com.prirono.youqulife.account.AccountTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +62,68 @@
         return found;
     }
 
-    @Test
-    public void theVipCentreDrawsTheMemberCardWithTheUsersNumber() {
-        Store.User user = com.prirono.youqulife.StartHost.signIn("13900000601");
+    /**
+     * Builds the VIP centre for the account signed in last and returns its decor once a view
+     * containing "NO. " plus the given card number is shown.
+     */
+    private static View vipCentreShowing(String memberCardNo) {
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         View decor = vip.getWindow().getDecorView();
         // The card number arrives with a backend reply, so the looper runs until a view reading
         // "NO. " plus the number appears. await fails the test after 2000 rounds.
-        await(() -> !withText(decor, "NO. " + user.memberCardNo).isEmpty());
+        await(() -> !withText(decor, "NO. " + memberCardNo).isEmpty());
+        return decor;
+    }
+
+    /**
+     * Starts the backend, agrees on the agreement screen as on a first run and builds the main
+     * screen from the intent the agreement screen starts. Any system property the upgrade check
+     * reads must be settled before this runs.
+     */
+    private static void agreeAndOpenMain() {
+        com.prirono.youqulife.StartHost.startBackend();
+        // Marks the agreement as not accepted, so the agreement screen behaves as on a first
+        // run.
+        UserPrefs.saveAgreementAccepted(false);
+        ProtocolTipsActivity tips = Robolectric.buildActivity(ProtocolTipsActivity.class).setup().get();
+        com.prirono.youqulife.StartHost.tap(tips.mViewBinding.btnAgree);
+        // Moves Robolectric's clock one second ahead, so tasks posted with a delay of up to a
+        // second after agreeing run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(tips).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The shown dialog that carries the tagged upgrade info view, if any. Several dialogs may be
+     * showing, so the upgrade dialog is picked by that view rather than by position.
+     */
+    private static Optional<Dialog> shownUpgradeDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.getWindow().getDecorView().findViewWithTag("beta_upgrade_info") != null).findFirst();
+    }
+
+    @Test
+    public void theVipCentreDrawsTheMemberCardWithTheUsersNumber() {
+        Store.User user = com.prirono.youqulife.StartHost.signIn("13900000601");
+        View decor = vipCentreShowing(user.memberCardNo);
         // Draws the whole decor into an offscreen ARGB bitmap so the card's drawing code runs. An
         // exception there fails the test before the text is checked.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals("NO. " + user.memberCardNo, ((TextView) withText(decor, "NO. " + user.memberCardNo).get(0)).getText().toString());
+    }
+
+    @Test
+    public void theVipCentreShowsOnlyTheCardOfTheAccountSignedInLast() {
+        Store.User first = com.prirono.youqulife.StartHost.signIn("13900000604");
+        Store.User second = com.prirono.youqulife.StartHost.signIn("13900000605");
+        // With one card for both accounts the screen could not tell them apart.
+        assertNotEquals(first.memberCardNo, second.memberCardNo);
+        View decor = vipCentreShowing(second.memberCardNo);
+        // withText matches by containment, so a view may contain the first card's text as part of
+        // the second's; only a view reading exactly the first card fails.
+        for (View shown : withText(decor, "NO. " + first.memberCardNo)) {
+            assertNotEquals("NO. " + first.memberCardNo, ((TextView) shown).getText().toString());
+        }
     }
 
     @Test
@@ -107,20 +161,9 @@
         // Set before the backend starts, so the upgrade check can name 9.0.0 as the newer version.
         System.setProperty("bugly.upgradeVersion", "9.0.0");
         try {
-            com.prirono.youqulife.StartHost.startBackend();
-            // Marks the agreement as not accepted, so the agreement screen behaves as on a first
-            // run.
-            UserPrefs.saveAgreementAccepted(false);
-            ProtocolTipsActivity tips = Robolectric.buildActivity(ProtocolTipsActivity.class).setup().get();
-            com.prirono.youqulife.StartHost.tap(tips.mViewBinding.btnAgree);
-            // Moves Robolectric's clock one second ahead, so tasks posted with a delay of up to a
-            // second after agreeing run before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Robolectric.buildActivity(MainActivity.class, shadowOf(tips).getNextStartedActivity()).setup();
-            // Several dialogs may be showing, so the upgrade dialog is picked by its tagged info
-            // view. get() throws if no shown dialog has that view.
-            android.app.Dialog upgrade = ShadowDialog.getShownDialogs().stream()
-                    .filter(shown -> shown.getWindow().getDecorView().findViewWithTag("beta_upgrade_info") != null).findFirst().get();
+            agreeAndOpenMain();
+            // get() throws if no shown dialog has the tagged info view.
+            Dialog upgrade = shownUpgradeDialog().get();
             View dialog = upgrade.getWindow().getDecorView();
             assertEquals("版本：9.0.0", ((TextView) dialog.findViewWithTag("beta_upgrade_info")).getText().toString());
             // The cancel button must close the dialog, which the next assertion checks.
@@ -131,4 +174,14 @@
             System.clearProperty("bugly.upgradeVersion");
         }
     }
+
+    @Test
+    public void noUpgradeIsOfferedWhenTheSettingNamesNoVersion() {
+        // Cleared before the backend starts, so the upgrade check has no newer version to name.
+        System.clearProperty("bugly.upgradeVersion");
+        agreeAndOpenMain();
+        // Another second lets an offer posted with a delay show before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!shownUpgradeDialog().isPresent());
+    }
 }
